Refreshing the student list wipes whatever the teacher typed into the search box, and choosing a different class, section or department leaves the old query in the box while the list shows every student of the new choice. The box and the list stop agreeing. A typed query should survive a pull-to-refresh or a new selection and be applied to the students that arrive. When live typing matches nobody, the screen should say so instead of showing a blank list. This matters when a teacher keeps checking one student across several classes.

Today the search box and the list are kept in step only by the text watcher. Each keystroke with text calls searchStudent with the popup disabled. An emptied box hands the adapter the stored students list. That works while the data stays the same, but two other paths put a new list on screen without looking at the box.

The first path is onRefresh. When the user is a class teacher and selectedData is set, it calls searchEt.setText("") before reloading. The comment explains why: clearing the box fires the watcher, which shows the full list until the response comes back. So a refresh always throws away the query. If students holds Ananya, Dan and Meera and the box says "an", pulling to refresh first shows all three, then the reloaded full list. The teacher has to type "an" again to get back to Ananya and Dan.

The second path is the response callback in getStudentByClassSectionDepartment. When the response is ok and has students, it assigns students and calls adapter.setData with the whole list. It does not clear the box and does not read it. onSelectionChanged goes straight into this method. So if the box says "an" and the teacher picks another class whose students are Ravi and Sita, the callback shows Ravi and Sita under a box that still reads "an". Neither name contains "an". The list no longer matches the query, and the next keystroke suddenly filters it.

The cause is the same in both cases. Only the watcher knows how to turn the box's text into what the adapter shows, and the reload path bypasses it. I want that decision in one private method that reads the current text and either filters or shows the full list. The watcher, the reload callback and anything else that replaces data will all call it. Then onRefresh no longer needs to clear the box, because the arriving list gets the same filter the user typed.

I could instead keep onRefresh as it is and only fix the selection case by clearing the box in onSelectionChanged. That would make the two paths consistent, but by throwing the query away every time. The point is to let a teacher keep one query, such as a name, while switching classes or refreshing. Clearing loses exactly that. Re-running the watcher logic by setting the box to its own text would also work, but it leans on a listener side effect to drive data flow. A plain method call is clearer.

The new helper, applySearchFilter, reads searchEt's text. With non-empty text and a non-empty students list, it calls searchStudent with the popup off, exactly as typing does. Otherwise it hands the adapter students as they are. This also smooths an odd corner. searchStudent leaves the adapter untouched when students is null or empty. Through the helper, a non-empty query on an empty list now shows that empty list explicitly. Nothing was showing there before, so the screen looks the same, but the outcome no longer depends on what the adapter last held.

Keeping the filter across reloads creates a new awkward case. After a refresh or a class change, a surviving query can match nobody in the new list. Live filtering already shows an empty list in that case, silently. The explicit search button at least pops a dialog, but typing does not. With queries now outliving the data they were typed against, an empty list with no explanation looks like the class has no students. So when a search matches nobody, I want the info text to read 'No students match "an".' The message should go away again once the query matches or the box empties.

The info view already carries other messages through showInfo, such as the select-class prompt, "No Students Available" and "Something Went Wrong". The empty-result branch of the callback also makes the view visible without setting any text. If I simply overwrite the text with the no-match message, a later empty load would show a stale no-match sentence. To avoid that, I keep two pieces of state. infoText starts as the view's own text from the layout, captured in onCreateView, and showInfo updates it. noMatchMessageShown records whether the view currently holds the search message. showNoMatchMessage sets the flag, the text and visibility. clearNoMatchMessage does nothing unless the flag is set. When it is set, it puts infoText back and hides the view.

Hiding is right in that restore, because the no-match message only appears from the branch of searchStudent where students is non-empty. That only happens after a successful load, and that load already set the view to GONE. showInfo resets the flag itself, so a later info message is never mistaken for the search message and wiped by a match.

In searchStudent, a non-empty result clears the message before handing over the matches. An empty result shows the message in both the popup and no-popup branches, and still sets an empty list as before. With the button or the keyboard action, the dialog appears as before. Its OK handler empties the box, the watcher runs the helper, and the helper clears the message and restores the full list. So the existing comment about the dialog restoring the list still holds.

In the callback, the non-empty branch keeps hiding the info view and assigning students, then calls the helper instead of setting the full list. If the surviving query matches in the new list, the message, if any, is cleared. If it does not, the message comes back with the empty list. The empty-response branch clears any search message first, so infoText is back in the view, then sets the empty list and shows the view as before. The callback passes ViewResultFragment.this.selectedData because a parameter shadows the field. The helper runs outside that scope and uses the field directly, so the adapter receives the same value.

Back to the examples. With "an" in the box and Ananya, Dan and Meera loaded, a refresh now leaves "an" in place. The list keeps showing Ananya and Dan while loading, and after the response it shows whoever in the new list contains "an". With "an" in the box and a switch to the class with Ravi and Sita, the list becomes empty and the info text reads 'No students match "an".' Clearing the box brings back Ravi and Sita and hides the message.

Other comments need to follow. The header paragraph gets a sentence saying reloads keep the query and that a live no-match is reported. The onRefresh comment drops the part about clearing text and says the query is applied to the new response. The searchStudent doc mentions the message. The showInfo doc notes that its message is what the info view returns to after a search message. The refresh guard, the spinner handling, the dialog texts and the adapter construction stay as they are.

A test should pin down a few things. With a non-empty query, a successful reload must deliver only matching students to the adapter rather than the full list. onRefresh must leave the search text untouched. A no-match live search must make the info view visible with the query in its text, and a later match or an emptied box must hide it. After showInfo with "No Students Available", a match must not hide or replace that message. An empty response that follows a no-match must show the original info text, not the search sentence.

@@ -6,7 +6,8 @@
  * stores selectedData and calls getStudentByClassSectionDepartment, whose callback replaces
  * students and classDataResponse and pushes them into the StudentPickReportAdapter. Searching
  * hands the adapter filtered copies and leaves students intact, so emptying the search box brings
- * the full list back.
+ * the full list back. A refresh or a new selection keeps the query in the box and applies it to the
+ * list that arrives; when a live search matches nobody, the info text says so.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -67,6 +68,15 @@
      * until the child fragment delivers a single entry or the user makes a selection.
      */
     private GetTeacherBasicData selectedData;
+    /**
+     * The text the info view carries when no search message is shown: the layout's own text at
+     * first, then whatever showInfo last set. It is put back when a search stops hiding the list.
+     */
+    private CharSequence infoText;
+    /**
+     * True while the info view shows the no-match message of a search instead of infoText.
+     */
+    private boolean noMatchMessageShown;
 
     public static Fragment newInstance() {
         return new ViewResultFragment();
@@ -90,6 +100,8 @@
         searchEt = v.findViewById(R.id.search);
         ImageView searchBtn = v.findViewById(R.id.searchBtn);
         noInfoTextview = v.findViewById(R.id.noinfotext);
+        infoText = noInfoTextview.getText();
+        noMatchMessageShown = false;
         recyclerView = v.findViewById(R.id.recycler);
         refreshLayout = v.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -140,7 +152,8 @@
 
 
         // Live filtering on each keystroke passes false, so no dialog interrupts typing. An empty
-        // box hands the adapter the stored full list again.
+        // box hands the adapter the stored full list again. Reloads go through the same path, so
+        // the list always follows what the box holds.
         searchEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -149,12 +162,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchStudent(s.toString(), false);
-                } else {
-                    //check if there is no text so we now need to update recycler
-                    adapter.setData(students, classDataResponse, selectedData);
-                }
+                applySearchFilter();
             }
         });
         return v;
@@ -177,10 +185,9 @@
     @Override
     public void onRefresh() {
         // A reload needs both a class teacher and a selection; otherwise the spinner is stopped at
-        // once so it does not spin indefinitely. Clearing the text fires the watcher with empty
-        // text, which shows the current full list until the new response arrives.
+        // once so it does not spin indefinitely. The search text is kept: the current list stays
+        // until the new response arrives, and the same query is then applied to it.
         if (sharedPreferenceManager.isClassTeacher() && selectedData != null) {
-            searchEt.setText("");
             getStudentByClassSectionDepartment(selectedData);
         } else {
             refreshLayout.setRefreshing(false);
@@ -191,7 +198,8 @@
     /**
      * Matching is a case-insensitive substring test on the name, so the query "an" matches both
      * "Ananya" and "Dan". When students is null or empty, the adapter is left untouched and only
-     * the optional dialog appears.
+     * the optional dialog appears. When students exist but none match, the info text names the
+     * query until a later search matches or the box is emptied.
      */
     private void searchStudent(String queryString, boolean flagToShowNoMatchFoundPopup) {
         List<GetStudentsResponse> searchResult = new ArrayList<>();
@@ -207,9 +215,10 @@
 
 
             if (!searchResult.isEmpty()) {
+                clearNoMatchMessage();
                 adapter.setData(searchResult, classDataResponse, selectedData);
             } else {
-
+                showNoMatchMessage(queryString);
                 if (flagToShowNoMatchFoundPopup) {
                     // The dialog's OK handler clears the search box, and through the text watcher
                     // that restores the full list.
@@ -228,6 +237,44 @@
 
 
     /**
+     * Hands the adapter the list filtered by whatever the search box holds, without the no-match
+     * popup. An empty box, or no students to filter, shows the stored list as it is. Keystrokes
+     * and reloads both come through here, so a query typed before a refresh or a new selection
+     * still applies to the list that arrives.
+     */
+    private void applySearchFilter() {
+        String query = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(query) && students != null && !students.isEmpty()) {
+            searchStudent(query, false);
+        } else {
+            clearNoMatchMessage();
+            adapter.setData(students, classDataResponse, selectedData);
+        }
+    }
+
+    /**
+     * Tells the user the search hides every student, in place of the normal info text.
+     */
+    private void showNoMatchMessage(String queryString) {
+        noMatchMessageShown = true;
+        noInfoTextview.setText("No students match \"" + queryString + "\".");
+        noInfoTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal info text back and hides the view, but only if a no-match message is
+     * showing. The message only appears over a loaded, non-empty list, which keeps the view hidden.
+     */
+    private void clearNoMatchMessage() {
+        if (!noMatchMessageShown) {
+            return;
+        }
+        noMatchMessageShown = false;
+        noInfoTextview.setText(infoText);
+        noInfoTextview.setVisibility(View.GONE);
+    }
+
+    /**
      * Closing the dialog with OK also empties the search box, so every warning ends with the
      * unfiltered list shown again.
      */
@@ -274,10 +321,12 @@
                 if (classDataResponse != null && classDataResponse.students != null && !classDataResponse.students.isEmpty()) {
                     noInfoTextview.setVisibility(View.GONE);
                     students = classDataResponse.students;
-                    adapter.setData(students, classDataResponse, ViewResultFragment.this.selectedData);
+                    // Whatever is still typed in the search box filters the fresh list.
+                    applySearchFilter();
                     recyclerView.setAdapter(adapter);
                 } else {
                     students = new ArrayList<GetStudentsResponse>();
+                    clearNoMatchMessage();
                     adapter.setData(students, classDataResponse, ViewResultFragment.this.selectedData);
                     noInfoTextview.setVisibility(View.VISIBLE);
                 }
@@ -315,9 +364,12 @@
     }
 
     /**
-     * Only the info text changes; whatever the list currently shows stays in place.
+     * Only the info text changes; whatever the list currently shows stays in place. The message
+     * also replaces any no-match message and is the text restored after a later one.
      */
     public void showInfo(String message) {
+        noMatchMessageShown = false;
+        infoText = message;
         noInfoTextview.setVisibility(View.VISIBLE);
         noInfoTextview.setText(message);
     }
